Tapping an email, phone, text message or map link on a page shown in the toolbar web view leads to the web view's own error page, because it cannot load such addresses. These links should open in the matching app on the device, and the reader should stay on the page if there is none. Subclasses must still get the first say on every url, and ordinary web links must behave as they do now.

Today `shouldOverrideUrlLoading` has one answer to give: whatever `overrideUrlLoading` says about the url string. If that is false, the web view tries to load the address itself. That is right for http and https, but a web view has no loader for `mailto:`, `tel:`, `sms:` or `geo:`, so it replaces the page with an unknown-scheme error. Contact and subscription pages commonly carry such links, so a reader who taps one loses the page and gets nothing for it.

I want the client to ask the subclass hook first and look at the scheme only when the hook declines. The obvious alternative is to put this into the body of `overrideUrlLoading`, but then a subclass that overrides it without calling super would silently lose the behaviour. `WebLogin` does end its override with the super call, but I would rather not make that a requirement. Keeping the check in the client covers every subclass, and a url that one of them catches never reaches it.

I am choosing a short fixed list of schemes over passing on everything that is not http or https. Addresses such as `about:`, `data:` or `blob:` belong to the web view, and a subclass may have a scheme of its own. The four listed ones have a clear meaning to the system and go out with `ACTION_VIEW`; for `tel:` that opens the dialer with the number filled in and does not place the call. I compare lower-case names exactly, since the web view probably normalises the scheme before it calls the client. The equality checks start from the literal, so a missing scheme simply gives false.

A device may have no mail app or dialer. I start the activity and catch `ActivityNotFoundException` instead of resolving the intent beforehand, because recent Android versions can hide installed apps from such a query and a working link would then look dead. In the failing case the method still returns true: the web view cannot load the address either, so staying on the page is the better result. The tap then does nothing, which is a modest cost. The activity is started from the web view's own context, which is probably the hosting activity because the view comes from a fragment layout; that is worth confirming on a device.

Take `mailto:desk@example.com` with a hook that declines it. At present the client returns false and the error page appears; afterwards the mail app opens, the client returns true and the page stays where it is. For `https://example.com/a` the client returns false both before and after, so it loads in place. A test should pin down both of these, a `tel:` link with no app to take it, which must return true without throwing, and a hook that claims a `mailto:` url, in which case no activity may start.

@@ -1,5 +1,8 @@
 package com.news.common.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
@@ -59,7 +62,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-                return overrideUrlLoading(request.getUrl().toString());
+                final Uri url = request.getUrl();
+                return overrideUrlLoading(url.toString()) || openInOtherApp(view, url);
+            }
+
+            /** True when the url is meant for another app, even if the device has none that takes it. */
+            private boolean openInOtherApp(final WebView view, final Uri url) {
+                if (!isForOtherApp(url.getScheme())) return false;
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, url));
+                } catch (final ActivityNotFoundException ignored) {
+                    // The web view cannot load it either, so stay on the page instead of showing its error.
+                }
+                return true;
+            }
+
+            /** The schemes a web view has no loader for but the system knows how to open. */
+            private boolean isForOtherApp(final String scheme) {
+                return "mailto".equals(scheme)
+                        || "tel".equals(scheme)
+                        || "sms".equals(scheme)
+                        || "geo".equals(scheme);
             }
 
             @Override
